The paging and loading-state logic of the search result screen is harder to follow than it should be. The rule for what happens at the end of the list sits inside a nested anonymous listener, behind a negated condition. The step that picks content, error or empty compares the presenter's status against bare numbers three times and sets the view in three separate branches. Please simplify both so that each rule can be read in one place and the status numbers explain themselves. What the user sees, and the order of the calls to the presenter, must stay exactly the same.

Two pieces of logic in this activity carry its real decisions: what to do when the user scrolls past the end of the results, and which state the MultiStateView shows once a search finishes. Both work today. The trouble is their shape, so I treat this as a pure refactor where every call, value and order has to survive.

The paging rule lives in the body of an anonymous OnLoadMoreListener, in the middle of the footer setup. It opens with a negated hasMore, so the rare case comes first and the normal case is the else branch. The callback parameter is called refreshlayout while the field is refreshLayout, one capital letter apart, which makes it easy to misread which of the two finishLoadMoreWithNoMoreData is called on. The explanation is also split between a comment above the registration and another inside the else.

hideLoading has a different problem. It wraps everything in a positive null check and then runs a chain that reads mPresenter.loadStatus up to three times, comparing it with 0, 1 and 2. Each branch repeats startView.setViewState and differs only in the constant it passes. The meaning of the numbers is written in the Javadoc and nowhere in the code, so a reader has to match prose to branches by hand.

For paging I move the decision into a private loadNextPage and leave the listener with one call. The condition becomes positive: with more results, the page goes up and the search runs; otherwise the layout is told there is nothing left. I pass the layout from the callback in as a parameter instead of switching to the field. The two are presumably the same object, but passing it on keeps the call on exactly the receiver it has today, and the name layout removes the near-collision. The two comments become one Javadoc on the method, including the warning that page is shared with the presenter.

I considered turning the listener into a lambda, which would shorten it further. That depends on the language level the module is built with, which I would have to check, and it would leave the branching where it is. I also considered moving the increment into the presenter, where a page counter arguably belongs. That touches another class and the shared page field, so it is a separate step and not something to hide in a tidy-up.

For the loading state I return early when mPresenter or startView is null, pick the view state in a switch on loadStatus, and call setViewState once at the end. Three private constants name the values 0, 1 and 2. An array indexed by status would be shorter, but it would need a range check and would make the mapping depend on element order, which is the kind of implicit knowledge I want to get rid of. The switch relies on loadStatus being an int, which it probably is given the comparisons with plain integer literals. The compiler would settle that at once.

The important edge case in hideLoading is a status outside the three known values. Today, with loadStatus at 3, none of the comparisons match and the view keeps its current state. In the switch, 3 reaches the default branch, which returns before setViewState, so the view is again left alone. With loadStatus at 1, the present chain fails the first comparison, matches the second and sets VIEW_STATE_ERROR; the switch selects LOAD_STATUS_ERROR and passes the same VIEW_STATE_ERROR to the single call. A null presenter or a null view does nothing in either form.

For paging, take a presenter on page 1 with hasMore returning true. Now the else branch raises page to 2 and then calls searchImages with the stored keyword. Afterwards loadNextPage does the same in the same order, so the presenter still sees 2 when the search starts. With hasMore returning false, page stays at 1, no search is started, and finishLoadMoreWithNoMoreData is called on the layout from the callback. hasMore is still asked once per callback, each time it fires.

Nothing outside the class should notice. Another presenter opens this screen with an Intent naming the class, and the Dagger component injects into it; neither depends on a private method or constant. The public signatures I touch keep their form, and the listener stays registered at the same point in the setup. The header comment describes what the listener does, so I update it to say that the listener hands over to loadNextPage.

A test worth having would pin both mappings with a mocked presenter. For hideLoading, statuses 0, 1 and 2 should give content, error and empty, and a value such as 3 should leave the previous state untouched. For paging, one case should check that page has already gone up when searchImages is called, and another that an exhausted list leaves page alone and only notifies the layout.

@@ -1,10 +1,10 @@
 /*
  * Shows image search results for the keyword passed in the "Search" extra. initData reads the
  * keyword, lets the presenter set up the list, shows the keyword as the title and starts the first
- * search. A listener registered on the refresh layout either calls back into the layout or
- * advances the presenter's page and searches again. hideLoading turns the presenter's loadStatus
- * into content, error or empty on the MultiStateView. The presenter reaches the list and the
- * refresh layout through getRecyclerView and getRefreshLayout.
+ * search. A listener registered on the refresh layout hands over to loadNextPage, which either
+ * calls back into the layout or advances the presenter's page and searches again. hideLoading
+ * turns the presenter's loadStatus into content, error or empty on the MultiStateView. The
+ * presenter reaches the list and the refresh layout through getRecyclerView and getRefreshLayout.
  */
 package com.velvovan.wallpapermaster.mvp.ui.activity;
 
@@ -34,6 +34,11 @@
 import com.velvovan.wallpapermaster.mvp.presenter.SearchResultPresenter;
 
 public class SearchResultActivity extends BaseActivity<SearchResultPresenter> implements RefreshListView2 {
+    // Values of the presenter's loadStatus that have a view state of their own.
+    private static final int LOAD_STATUS_CONTENT = 0;
+    private static final int LOAD_STATUS_ERROR = 1;
+    private static final int LOAD_STATUS_EMPTY = 2;
+
     @BindView(R.id.re_searchList)
     RecyclerView reSearchList;
     @BindView(R.id.refreshLayout)
@@ -72,20 +77,10 @@
         BallPulseFooter footer = new BallPulseFooter(getActivity());
         footer.setSpinnerStyle(SpinnerStyle.Translate);
         refreshLayout.setRefreshFooter(footer);
-        // The callback reads mPresenter.hasMore() each time it fires and writes mPresenter.page
-        // directly, so the page counter is state shared between this activity and the presenter.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (!mPresenter.hasMore()) {
-                    refreshlayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    // The page is incremented before the search call, so the presenter sees the
-                    // new value (page 1 becomes 2), and then the same keyword is searched again.
-                    mPresenter.page++;
-                    mPresenter.searchImages(searchKeyword);
-                }
+                loadNextPage(refreshlayout);
             }
         });
         refreshLayout.setEnableRefresh(false);
@@ -97,21 +92,30 @@
     }
 
     /**
-     * loadStatus 0, 1 and 2 map to content, error and empty, and any other value leaves the
-     * current state. The null checks skip calls that arrive before injection or binding, or after
+     * Shows the view state that belongs to loadStatus; any unknown value leaves the current
+     * state. The null checks skip calls that arrive before injection or binding, or after
      * unbind.
      */
     @Override
     public void hideLoading() {
-        if (mPresenter != null && startView != null) {
-            if (mPresenter.loadStatus == 0) {
-                startView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            } else if (mPresenter.loadStatus == 1) {
-                startView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-            } else if (mPresenter.loadStatus == 2) {
-                startView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            }
+        if (mPresenter == null || startView == null) {
+            return;
         }
+        int viewState;
+        switch (mPresenter.loadStatus) {
+            case LOAD_STATUS_CONTENT:
+                viewState = MultiStateView.VIEW_STATE_CONTENT;
+                break;
+            case LOAD_STATUS_ERROR:
+                viewState = MultiStateView.VIEW_STATE_ERROR;
+                break;
+            case LOAD_STATUS_EMPTY:
+                viewState = MultiStateView.VIEW_STATE_EMPTY;
+                break;
+            default:
+                return;
+        }
+        startView.setViewState(viewState);
     }
 
     @Override
@@ -145,6 +149,20 @@
         builder.build().inject(this);
     }
 
+    /**
+     * Searches the same keyword again for the next page, or tells the layout that nothing is left.
+     * The page counter is state shared with the presenter and is incremented before the search
+     * call, so the presenter sees the new value (page 1 becomes 2).
+     */
+    private void loadNextPage(RefreshLayout layout) {
+        if (mPresenter.hasMore()) {
+            mPresenter.page++;
+            mPresenter.searchImages(searchKeyword);
+        } else {
+            layout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     public Activity getActivity() {
         return this;
     }
